The highlight clips test says that a replay at the head of the followed lives opens nothing, yet it would still pass if one did. Nothing verifies what the countdown or the tap starts. A tap on a clip is likewise judged only by the first screen it starts. Both steps should fail when an unexpected screen opens, so the described behaviour is really guarded.

The last step of the test puts a replay first among the followed lives, lets sixty ticks pass, checks that message 256 is no longer queued, and then clicks the cover. The comment above it promises that a tap on the replay opens nothing, but the click is the final statement and its outcome is never looked at. Only an exception thrown by the click could fail the test. The check before it has a similar gap: it shows that the countdown has stopped, not that it stopped without starting a screen.

Take the replay with relateid r97 and suppose the click wrongly started the video screen. Today the intent lands in the application's queue, the method ends and the test is green. With the new check the started intents are a list of one where an empty list is expected, so it fails and the message prints the intent. The clip tap has a smaller version of the same hole: it takes one intent from the queue and checks its class, its relateid clip97_12 and its position 11. If that tap started two screens, the second would go unnoticed; now the size is 2 against an expected 1.

I want one way of asking what has been started, so a small private helper empties the queue and returns the intents in order. A single null check on the next intent would cover the replay, but emptying the queue also serves the clip tap and gives each later step a clean start. Returning the intents themselves, rather than class names, keeps implicit intents from needing special treatment and still reads well in a failure.

Order matters around the replay. Showing the end again brings the countdown back before the replay is set, and anything started in that stretch is not the replay's doing, so I empty the queue just before the replay goes in. I do not do that before the clip tap: there a leftover intent already fails the class check today, and discarding it would loosen the test. The countdown and the tap get separate checks with their own messages, so a failure says which of them opened something. After the tap I also let ten ticks pass, because a screen started from a posted message or a reply would otherwise arrive after the check.

The existing assertions on the clip's intent and on message 256 stay as they are, and no import is needed. One limit remains: an empty list proves that nothing opened, not that the cover has a click listener at all. Requiring the click to be handled would rest on how the end view wires a replay, which still has to be checked, so I leave that out.

@@ -106,7 +106,9 @@
         await(() -> tick() && WatchRoomRun.text(list, "01:12") != null);
 
         ((View) WatchRoomRun.text(list, "01:12").getParent()).performClick();
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> opened = started();
+        assertEquals("screens opened by the tap on a clip: " + opened, 1, opened.size());
+        Intent video = opened.get(0);
         assertEquals("com.bralefen.video.VideoDetailActivity", video.getComponent().getClassName());
         assertEquals("clip97_12", video.getStringExtra("relateid"));
         assertEquals(11, video.getIntExtra("video_cur_pos", -1));
@@ -124,9 +126,24 @@
 
         // a replay first among the followed lives: the countdown runs out on it, and a tap on it opens nothing
         await(() -> tick() && ticks.hasMessages(256));
+        started(); // whatever was opened up to here is not the replay's doing
         end[0].showFeeds(List.of(ReplayFeed.fromJSON(new JSONObject("{\"author\":{\"uid\":\"9\"},\"feed\":{\"relateid\":\"r97\"}}"))));
         for (int i = 0; i < 60; i++) tick();
         assertFalse(ticks.hasMessages(256));
+        assertEquals("opened by the countdown on a replay", List.of(), started());
         end[0].findViewById(R.id.vd).findViewById(R.id.cover_view).performClick();
+        for (int i = 0; i < 10; i++) tick(); // a screen opened late counts too
+        assertEquals("opened by the tap on a replay", List.of(), started());
+    }
+
+    /** The screens started since the last call, in their order; they are taken off the application's queue. */
+    private static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intents;
     }
 }
